The restart countdown can announce the remaining time through the console, chat, titles and the action bar. It has no way to play a sound. A text warning is easy to miss while players are busy, and a short chime at each announced mark would catch their attention before the restart. Please add an optional sound that plays to every online player at the same marks as the messages, with a configurable sound name, volume and pitch.

When no sound is configured, the countdown must behave exactly as it does today. An invalid sound name must not break the countdown or flood the console.

The repeating task in startCounter lowers main.interval once a second. It then checks whether the new value appears in settings.messageAtIntervals. On a match it sends the formatted time to whichever text outputs main enables: console, chat, title and action bar. After that it tests for zero, clears running, runs the restart commands and cancels itself. Every announcement is text, so nothing in the announcement path reaches a player who is not looking at chat or the middle of the screen.

The missing piece is an audible cue. I want it to fire on exactly the same marks as the text, so it belongs inside the existing messageAtIntervals branch and not in a separate check. I place the call after the action bar block. That way the sound goes out after all the text for that second and never runs ahead of the message it belongs to. It also stays ahead of the zero test, so the final-second chime plays before runRestartCommands starts. The comment on the zero test says "Tested after the announcements". I extend it to mention the sound so it stays accurate.

For configuration I read straight from main.configHandler.getConfigC(), the same way the message texts are read, under settings.intervalSound.name, settings.intervalSound.volume and settings.intervalSound.pitch. The other way the code suggests is a flag on main, like useChat or useTitle. Those flags live in the plugin class, and this change should stay within the countdown. The sound name already works as an on/off switch. When it is missing or blank, nothing plays. So configs that never had the section keep their silent announcements, and no stored setting changes meaning. Volume and pitch use getDouble with a default of 1.0. The config object is probably a Bukkit FileConfiguration, which offers that overload. The values are then cast to float for playSound.

Resolving the name is where this can go wrong. Sound enum constants differ between server versions, which matters here because the file already branches on the presence of the v1_8_R3 package. A name that is valid on one version throws IllegalArgumentException from Sound.valueOf on another. I catch that and skip the sound for that tick, and the text announcements have already gone out. An unknown name should not print a warning on every announced mark, so I keep the last bad name in a new private field, unknownSoundName. A warning goes through main.getLogger() only when the bad name differs from the stored one. A successful lookup clears the field, so if someone later changes back to the same bad name, they are warned again.

Before the lookup, I trim the name and upper-case it with Locale.ROOT. Admins tend to write names in lower case, and the enum constants are upper case. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toUpperCase can cause. That needs a java.util.Locale import next to the new org.bukkit.Sound import. I do not map namespaced keys with dots to enum names. That guess would be wrong on some versions, and the warning tells the admin what to fix.

The sound plays at each player's own location with Player.playSound(Location, Sound, float, float). Every player hears it at the given volume wherever they stand. Playing it at one world location would leave most players out of earshot. The loop runs over Bukkit.getOnlinePlayers(), the same as the chat and title loops. With nobody online it does nothing.

Here is an example with messageAtIntervals containing "10" and intervalSound.name set to " note_pling ". Under the present lines, the tick that lowers interval from 11 to 10 sends the enabled text messages and nothing else. Under the new lines, the same tick sends those messages, then resolves NOTE_PLING and plays it to each online player at volume 1.0 and pitch 1.0, since neither is configured. The tick from 10 to 9 plays nothing in either version, because "9" is not listed.

A second example uses the same list but the name "BLOCK_NOTE_BLOCK_PLING" on a server whose Sound enum lacks that constant. The 11-to-10 tick sends the text, catches the lookup failure, logs one warning naming BLOCK_NOTE_BLOCK_PLING and returns. If "5" is also listed, the 6-to-5 tick sends the text and skips the sound without another warning. When interval reaches 0, the restart still runs as before.

I leave pitch unclamped. The client already limits it to its supported range, and clamping here would hide what the admin wrote. A negative volume just makes the sound inaudible, which does no harm. If volume or pitch holds text instead of a number, getDouble falls back to 1.0. I also keep the existing text paths untouched, including the per-player try/catch around the action bar, so their order and output stay as they are.

The file header describes what the task sends at each mark. I add a sentence saying the configured sound also plays there when a name is set, so the header does not claim text is the only output. The new field and the new private method carry their own short comments, matching how the file documents main and startCounter.

A test should check four things. With no intervalSound section, no player gets playSound at any mark. With a valid name, every online player gets exactly one playSound per listed mark, after the text messages and before the restart commands on the zero tick. With an invalid name, a single warning appears across several marks and the countdown still reaches zero and restarts. Changing to a valid name and back to the same invalid one should produce a second warning.

@@ -3,7 +3,9 @@
  * the remaining time at configured marks. startCounter sets main.running and schedules a repeating
  * task. Each run lowers main.interval, which other code such as the placeholder expansion also
  * reads. If the new value is listed in settings.messageAtIntervals, the task sends the formatted
- * time to the console, chat, title and action bar, as the flags on main allow. At zero it clears
+ * time to the console, chat, title and action bar, as the flags on main allow. When
+ * settings.intervalSound.name names a sound, that sound is also played to every online player at
+ * the same marks, after the text announcements. At zero it clears
  * running, starts the restart commands and cancels itself through main.rebootTask.
  */
 package com.ixtaro.tasks;
@@ -14,7 +16,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class UARCountdown {
 
@@ -23,6 +28,12 @@
      * the output flags, the config handler and the action bar and restart helpers.
      */
     private UltimateAutoRestart main;
+
+    /**
+     * Last name from settings.intervalSound.name that matched no sound, kept so the warning about
+     * it is printed once and not at every announced interval.
+     */
+    private String unknownSoundName;
 
     public UARCountdown(UltimateAutoRestart main) {
         this.main = main;
@@ -91,9 +102,12 @@
                 			}
                 		}
                 	}
+                	// Played last, after every text channel, so the sound never arrives ahead of
+                	// the message it belongs to.
+                	playIntervalSound();
                 }
-                // Tested after the announcements, so the zero-second message goes out before the
-                // restart commands are queued.
+                // Tested after the announcements and the sound, so the zero-second message goes
+                // out before the restart commands are queued.
                 if (main.interval == 0) {
                 	// Cleared before the restart begins, so other code sees that no countdown is
                 	// in progress.
@@ -104,4 +118,32 @@
             }
         }, 20L, 20L);
     }
+
+    /**
+     * Plays settings.intervalSound.name to every online player at their own location, with the
+     * volume and pitch from settings.intervalSound.volume and settings.intervalSound.pitch (both
+     * 1.0 when missing). Nothing is played when no name is set, so configs without the section
+     * keep their silent announcements.
+     */
+    private void playIntervalSound() {
+        String name = main.configHandler.getConfigC().getString("settings.intervalSound.name");
+        if (name == null || name.trim().isEmpty()) return;
+        name = name.trim().toUpperCase(Locale.ROOT);
+        Sound sound;
+        try {
+            sound = Sound.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Sound names differ between server versions, so an unknown name is reported once
+            // and then skipped quietly until the setting changes.
+            if (!name.equals(unknownSoundName)) {
+                unknownSoundName = name;
+                main.getLogger().warning("Unknown sound in settings.intervalSound.name: " + name);
+            }
+            return;
+        }
+        unknownSoundName = null;
+        float volume = (float) main.configHandler.getConfigC().getDouble("settings.intervalSound.volume", 1.0);
+        float pitch = (float) main.configHandler.getConfigC().getDouble("settings.intervalSound.pitch", 1.0);
+        for (Player p : Bukkit.getOnlinePlayers()) p.playSound(p.getLocation(), sound, volume, pitch);
+    }
 }
